Tapping an entry in the recordings or reminders list deletes it on the TV straight away. There is no prompt and no undo. A recording that has already been made is gone for good after one stray tap, which is easy to do while scrolling a list on a phone. Before anything is sent to the TV, the user should be asked to confirm, with separate wording for recordings and reminders. Cancelling must leave both the TV and the list untouched. Confirming must delete exactly as it does today.

Today, when the load chain in showRecordings finishes, it builds two RecordingListAdapter instances. It hands recordClickListener to the recording adapter and remindClickListener to the reminder adapter. Each listener reads the VSTimedObject from the tapped view's tag and sends the matching delete command at once. The delete is irreversible on the TV side. The only safeguard is that the list entry is dropped after the TV answers true, which does nothing to protect against a mistaken tap.

Both listeners carry their own command callbacks and list bookkeeping, and that logic is correct. I don't want to touch it. The cleanest place for the question is the point where a listener is handed to the adapter. I wrap each listener in a second OnClickListener that shows a dialog and calls through to the original only when the user confirms. This keeps the delete listeners exactly as they are, and it puts the confirmation in one helper instead of two copies.

The code itself suggests an alternative: keep the listeners and wrap only each sendToTV call in a Runnable run from the dialog. That needs the command variables made final and touches two spots in each listener. It also builds a command object even when the user cancels. Wrapping at the adapter is smaller and leaves the listeners readable on their own.

The dialog uses the platform AlertDialog.Builder with activity as its context. activity is already used here for getWindow and getSystemService, so it is probably an Activity and suits a dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The two questions, "Delete this recording?" and "Delete this reminder?", are passed in as plain strings. The file cannot add resources of its own, and the existing alerts use resource ids I must not repurpose. Moving the questions into resources can come later. Cancel gets a null listener, so it only dismisses the dialog.

There is one real edge case. The dialog is modal, so the user cannot scroll the list while it is open. But showRecordings can still run, because the activity calls it. A reload replaces both adapters, and the tapped row can then be rebound to a different entry. If the wrapper simply forwarded the view, the original listener would read the new tag and delete an entry the user never chose. So the wrapper remembers the tag at tap time. On confirm it forwards the tap only if the view still carries that same object. If the row was rebound, the confirm does nothing, and the user can tap again on the fresh list. A null tag behaves as before: the identity check passes and the original listener sees what it sees today.

Take a recording row tagged with an item whose id is 12. Today a tap sends DeleteRecordCommand for 12 immediately, and on a true answer the row disappears. With the wrapper, the same tap shows "Delete this recording?". Cancel sends nothing and the row stays. OK sends DeleteRecordCommand for 12, and the rest runs through the unchanged onResponseReady. A reminder row behaves the same way with "Delete this reminder?" and DeleteReminderCommand.

Nothing outside the adapter construction changes. The listener fields keep their names and bodies. The refresh logic, progress overlay, loadFinished flag and last-updated handling stay as they are. Callers of showRecordings get the same behaviour. The new imports are AlertDialog and DialogInterface from the platform.

A test should click a row and check that a dialog is showing and no delete command has been sent. It should then press the negative button and check that the adapter count is unchanged. Pressing the positive button should send the delete command for the tagged id. A further case should rebind the row's tag while the dialog is open and confirm that the positive button then sends nothing.

@@ -1,6 +1,8 @@
 package com.milatia.core.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -230,9 +232,12 @@
 						if (reminderList != null)
 							reminderListforAdapter.addAll(reminderList);
 						
-						// Initialize recording and timer adapters.
-						recordingListAdapter = new RecordingListAdapter(activity, recordListforAdapter, recordClickListener);
-						reminderListAdapter = new RecordingListAdapter(activity, reminderListforAdapter, remindClickListener);
+						// Initialize recording and timer adapters. A tap on an entry asks the user
+						// before the delete listener sends anything to the TV.
+						recordingListAdapter = new RecordingListAdapter(activity, recordListforAdapter,
+								confirmBeforeDelete(recordClickListener, "Delete this recording?"));
+						reminderListAdapter = new RecordingListAdapter(activity, reminderListforAdapter,
+								confirmBeforeDelete(remindClickListener, "Delete this reminder?"));
 						reminderListView.setAdapter(reminderListAdapter);
 						recordingListView.setAdapter(recordingListAdapter);
 						
@@ -499,4 +504,31 @@
 			noTimersView.setVisibility(View.GONE);				
 		}
 	}
+
+	/**
+	 * Wraps a delete listener so that a tap on a list entry first asks the user. The wrapped
+	 * listener runs only after the positive button, and only if the tapped row still carries the
+	 * same entry, because a reload can rebind the row while the dialog is open.
+	 */
+	private OnClickListener confirmBeforeDelete(final OnClickListener deleteListener,
+			final String message) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final Object item = v.getTag();
+				new AlertDialog.Builder(activity)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (v.getTag() == item) {
+									deleteListener.onClick(v);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		};
+	}
 }
